The sliding panel helper can only hide a view by sliding it off the bottom of the screen and bring it back from there. Screens that want a panel to slide out to the top, or sideways to the left or right, cannot use it, even though the screen size it is constructed with already carries the width. Callers should be able to choose which screen edge the view slides out past and comes back from. The bottom stays the default, so every existing panel animates exactly as it does today.

Today the class builds two translate animations. MoveDown goes from the view's own place to an absolute vertical offset of screenSizeY, with both horizontal values fixed at zero relative to the view itself. MoveUp is the reverse: it starts at an absolute vertical offset of screenSizeY and ends at zero relative to itself. The vertical distance is the screen height the constructor takes from the Point, and screenSize.x is never read. So the bottom edge is the only way out and back, and nothing in the class lets a caller pick another.

This matters because the class is otherwise generic. It toggles visibility and clickability for a main view and its registered children, passes a one-shot listener to the next animation, and applies a configurable duration. The one hard-coded choice is the direction. A toolbar along the top of the screen, or a drawer at a side, would want to leave through its nearest edge. Sliding a top bar downward across the whole screen to hide it looks wrong.

I want a setting on the instance that names the edge, with the bottom as the default. I add a small public enum, Edge, with BOTTOM, TOP, LEFT and RIGHT, and a field initialised to Edge.BOTTOM. I add a setter, setEdge, named like setDuration because it is the same kind of persistent option, and unlike the one-shot listener. The constructor also stores screenSize.x in a new screenSizeX field next to screenSizeY.

I considered adding separate method pairs such as MoveLeft and MoveRight. The code suggests against that. Callers treat MoveDown as "hide" and MoveUp as "show back". The palette and share panels are always driven as such a pair, with Show before MoveUp and Hide with Disable in the listeners around MoveDown. Extra pairs would force every caller to remember which pair belongs to which panel and keep the two in step. A per-instance setting keeps the pairing in one place, and every existing call site stays untouched.

I also considered switching to RELATIVE_TO_PARENT with a fraction of 1.0. The existing code deliberately moves by the full screen size in absolute pixels. That puts the view off screen wherever it sits, even if its parent is smaller than the screen, so I keep absolute screen-sized distances.

Inside the two move methods, the end values (for MoveDown) and the start values (for MoveUp) come from two private helpers, OffsetX and OffsetY. The two zero values on the other side of each animation stay RELATIVE_TO_SELF. OffsetX returns minus screenSizeX for LEFT, screenSizeX for RIGHT and zero otherwise. OffsetY returns minus screenSizeY for TOP, screenSizeY for BOTTOM and zero otherwise. To feed a computed horizontal value, the moving horizontal argument becomes TranslateAnimation.ABSOLUTE. For the bottom edge it receives 0.0f, and an absolute zero is the same as zero relative to self, so the default path is numerically identical to today's.

Here is an example with a 1080 by 1920 screen. Currently MoveDown always ends at a translation of (0, 1920) and MoveUp always starts there. With the new code and the default edge, MoveDown still ends at (0, 1920) and MoveUp still starts at (0, 1920). After setEdge(Edge.LEFT), MoveDown ends at (-1080, 0) and MoveUp starts at (-1080, 0) and returns to (0, 0). After setEdge(Edge.TOP), the offsets are (0, -1920).

Changing the edge while the view is hidden needs thought. Fill-after leaves the view drawn at the old end position. The next MoveUp then starts from the new edge's offset, so the view jumps from one off-screen spot to another before sliding in. Both spots are a full screen size away, so the jump is never visible, and I do not need to track the current position. Changing the edge while the view is in place simply takes effect on the next MoveDown. The setter reads like setDuration: it affects later animations and not one already running.

A null edge would make the switch in the helpers throw on the next move. I document that the edge must not be null rather than add silent fallback behaviour. The default field value means callers who never touch the setting cannot hit this.

Several comments become false and need mending. The header comment says the view slides off the bottom and that the screen height sets the distance. It should say that the edge is selectable, with the bottom as the default, and that height or width sets the distance depending on the edge. The MoveDown comment should speak of the chosen edge and keep its 1920 px example for the bottom. The MoveUp comment, which says the view starts one screen height below, should say it starts one screen size beyond the chosen edge. The method names stay as they are, since callers rely on them, and the comments explain that "down" and "up" mean out and back in.

Nothing else in the class depends on direction. Disable, Enable, Show, Hide, the listener handoff and the duration all keep their current bodies, and the constructor still starts the view hidden and not clickable. Callers keep getting exactly the same animations because none of them sets an edge.

A test should pin down that a fresh instance yields a horizontal offset of 0 and a vertical offset of the screen height. That keeps the old behaviour for existing panels. It should also check each of the other three edges against the expected signed width or height, and confirm that MoveDown's end values equal MoveUp's start values for every edge, so the pair stays a true reverse.

@@ -1,8 +1,10 @@
 /*
- * Slides a view off the bottom of the screen and back with translate animations, and toggles its
- * visibility and the clickability of it and any registered children. The screen height given at
- * construction sets the distance of each slide, the duration applies to every later animation, and
- * a listener set beforehand is attached to the next animation only.
+ * Slides a view off an edge of the screen and back with translate animations, and toggles its
+ * visibility and the clickability of it and any registered children. The edge is the bottom unless
+ * another is chosen. The screen size given at construction sets the distance of each slide: its
+ * height for the top and bottom edges, its width for the left and right ones. The edge and the
+ * duration apply to every later animation, and a listener set beforehand is attached to the next
+ * animation only.
  */
 package com.braveren.coloringlib;
 
@@ -14,17 +16,30 @@
 import java.util.ArrayList;
 
 public class MovingView {
+    /**
+     * The screen edge the view slides out past on MoveDown and back in from on MoveUp.
+     */
+    public enum Edge {
+        BOTTOM,
+        TOP,
+        LEFT,
+        RIGHT
+    }
+
+    private int screenSizeX;
     private int screenSizeY;
     private ArrayList<View> childViews;
     private View mainView;
     private Animation.AnimationListener listener;
     private int duration=1000;
+    private Edge edge=Edge.BOTTOM;
 
     /**
      * Starts hidden and not clickable; children added afterwards keep their own clickability until
      * Disable or Enable is called again.
      */
     public MovingView(View mainView, Point screenSize){
+        this.screenSizeX=screenSize.x;
         this.screenSizeY=screenSize.y;
 
         this.childViews=new ArrayList<>();
@@ -61,33 +76,35 @@
     }
 
     /**
-     * Moves from the view's own place down by the full screen height in pixels, e.g. 1920 px on a
-     * 1920-pixel-tall screen; fill-after keeps it drawn at that end position.
+     * Moves from the view's own place out past the chosen edge by the full screen size in pixels,
+     * e.g. 1920 px down on a 1920-pixel-tall screen for the bottom edge; fill-after keeps it drawn
+     * at that end position.
      */
     public void MoveDown(){
         StartAnim(new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF,
                 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0.0f,
+                TranslateAnimation.ABSOLUTE,
+                OffsetX(),
                 TranslateAnimation.RELATIVE_TO_SELF,
                 0.0f,
                 TranslateAnimation.ABSOLUTE,
-                screenSizeY)
+                OffsetY())
         );
     }
 
     /**
-     * Starts one screen height below and ends at the view's own place, reversing MoveDown.
+     * Starts one screen size beyond the chosen edge and ends at the view's own place, reversing
+     * MoveDown.
      */
     public void MoveUp(){
         StartAnim(new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0.0f,
+                TranslateAnimation.ABSOLUTE,
+                OffsetX(),
                 TranslateAnimation.RELATIVE_TO_SELF,
                 0.0f,
                 TranslateAnimation.ABSOLUTE,
-                screenSizeY,
+                OffsetY(),
                 TranslateAnimation.RELATIVE_TO_SELF,
                 0.0f)
         );
@@ -99,6 +116,14 @@
 
     public void setDuration(int duration){
         this.duration=duration;
+    }
+
+    /**
+     * Chooses the screen edge used by every later MoveDown and MoveUp; must not be null. Changing
+     * it while the view is moved out is safe, as both end positions lie off the screen.
+     */
+    public void setEdge(Edge edge){
+        this.edge=edge;
     }
 
     private void StartAnim(Animation anim){
@@ -113,4 +138,26 @@
 
         this.mainView.startAnimation(anim);
     }
+
+    private float OffsetX(){
+        switch (edge){
+            case LEFT:
+                return -screenSizeX;
+            case RIGHT:
+                return screenSizeX;
+            default:
+                return 0.0f;
+        }
+    }
+
+    private float OffsetY(){
+        switch (edge){
+            case TOP:
+                return -screenSizeY;
+            case BOTTOM:
+                return screenSizeY;
+            default:
+                return 0.0f;
+        }
+    }
 }
